Points for sharing are easily lost or land on the wrong account. When the share request fails, for example on a brief network drop, the failure is simply ignored, so the user never gets the points for that share. Also, a reply that arrives after one user signs out and another signs in gives the new user the bonus. Failed share requests should be tried again a few times, waiting a little longer each time. A reply, or a pending retry, should only ever count for the user who actually shared. Calling stop should also end any retry still waiting.

Today start reads the user id from the session. If the id is not 0, it creates a SharePresenter and sends a ShareRequest with this class as the callback. When onSuccess runs, it reads sharePresenter.result. If isPlusPoint is 1, it loads the user from UserSession, adds 2 to point, saves that through the login manager and broadcasts "android.action.jw.level.upgrade". onFailure has an empty body. Any failure ends the share for good, with no credit and no second attempt. Since a share is a one-off action the user will not repeat just to collect points, a short network drop costs them the reward.

The second gap is in onSuccess. It calls UserSession.getUser(context) at the moment the reply arrives, and it never compares that user with the userId that start stored when the request went out. If user 5 shares and then signs out, and user 7 signs in before the reply comes, user 7's point is increased and the broadcast carries user 7. Once I add retries this gets worse, because a share can stay active for several seconds longer than it does now.

I want one pattern for both problems. Every send goes through a small private send method. It increments an attempt counter, creates a fresh SharePresenter and calls share with a new ShareRequest(userId) and this, exactly as start does today. start resets the counter and calls send. onFailure schedules a retry on a Handler bound to the main looper, as long as fewer than MAX_ATTEMPTS sends have been made and the same user is still signed in. The delay is RETRY_DELAY_MS times the number of attempts so far, so with 2000 ms and three attempts the retries come about 2 and 4 seconds after the failures. The third failure ends the share.

I use Handler.postDelayed with one Runnable field rather than a timer or a background thread. The presenter callbacks probably already arrive on the main thread. A main-looper handler keeps every access to sharePresenter, attempts and userId on that thread, and removeCallbacks with the same Runnable is all that stop needs. I also create a new presenter for each attempt instead of calling share again on the old one. Creating a presenter per request is the only way this code uses SharePresenter now, and I don't know whether one instance can be reused.

The check on who is signed in goes into a small helper, isSameUser. It returns true only when userId is not 0 and UserSession.getUserId(context) still equals it. The userId != 0 part matters. When start is called while nobody is signed in, userId becomes 0 and the session also returns 0. A plain equality test would then pass, and a late reply from an earlier request would go on to UserSession.getUser, which probably returns nothing at that point. With the helper, onSuccess credits points only when isPlusPoint is 1 and the sharing user is still signed in. onFailure schedules a retry only for that user. The retry Runnable checks the helper again before sending, because the user may sign out while the delay is running.

start and stop have to manage the pending retry. start first removes any waiting retryTask, so a fresh share never runs alongside an old retry that would send with the new userId. That removal comes before the userId != 0 check. So a start with nobody signed in also drops a stale retry, but it still sends nothing and leaves any earlier presenter in place, as the existing comment says. stop removes the pending retry and then cancels the presenter if there is one. Its comment has to change, because stop now does something even before start has created a presenter. The comment in onSuccess about where result comes from and when points change also needs updating, as does the header comment, which says nothing about retries or the user check.

Here is a concrete case. User 5 has 10 points, shares, and the first request fails. Under the current lines onFailure does nothing and the user keeps 10 points. Under the new lines attempts is 1, which is below 3, and the session still returns 5, so a retry is posted for 2000 ms later. If that second send succeeds with isPlusPoint 1, user 5 ends up with 12 and the broadcast goes out. If all three sends fail, the retries come at 2000 ms and 4000 ms, the third failure finds attempts equal to MAX_ATTEMPTS, and nothing more is scheduled.

Now the account switch. User 5 shares, signs out, and user 7 signs in before the reply arrives with isPlusPoint 1. Today user 7's point goes up by 2. With the change, isSameUser finds 7 against a stored 5, so the reply is dropped and no broadcast is sent. If the first request had failed instead, onFailure sees the mismatch and schedules nothing.

There are edge cases to keep in mind. A retry might send the same share twice if the server handled the first request but the reply was lost. The server's isPlusPoint flag still decides whether points are added, so this class never adds points on its own. Existing callers keep calling getInstance(context).start(). The method names stay the same, as do the broadcast action, the "user" extra and the 2-point increment.

Tests should check the following. A failure followed by a success adds exactly 2 points once. Three failures lead to exactly three sends and no fourth. A change of user stops both the credit and further retries. A stop during the delay means no further send happens. A start with no user signed in clears a pending retry and sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Sends a share request for the current user and, when the reply reports added points, adds 2 to
- * the stored points and broadcasts the updated user on the local broadcast manager. A single
+ * the stored points and broadcasts the updated user on the local broadcast manager. A failed
+ * request is sent again after a growing delay, up to three attempts in all, as long as the same
+ * user is still signed in; a reply that arrives after the user changed credits nobody. A single
  * static instance keeps the Context from the first getInstance call; start sends the request whose
- * result onSuccess reads, and stop cancels it.
+ * result onSuccess reads, and stop cancels it together with any pending retry.
  */
 package cn.norvevik.juewei.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.norvevik.juewei.db.entity.User;
@@ -22,6 +26,19 @@
  */
 public class PointsUpgrader implements ApiCallback {
     private static PointsUpgrader instance;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have signed out while the retry was waiting.
+            if (isSameUser())
+                send();
+        }
+    };
+    private int attempts;
 
     private SharePresenter sharePresenter;
     private int userId;
@@ -42,10 +59,10 @@
 
     @Override
     public void onSuccess() {
-        // result comes from the request sent in start(); points change only when isPlusPoint
-        // is 1.
+        // result comes from the latest request sent by start() or a retry; points change only
+        // when isPlusPoint is 1 and the user who shared is still the one signed in.
         ShareResponse response = sharePresenter.result;
-        if (response != null && response.isPlusPoint == 1) {
+        if (response != null && response.isPlusPoint == 1 && isSameUser()) {
             User user = UserSession.getUser(context);
             // e.g. 10 points become 12, saved through the login manager before the broadcast so
             // storage and receivers see the same total.
@@ -59,7 +76,10 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-
+        // Try again later, waiting longer after each failed attempt, while the same user is
+        // signed in. After MAX_ATTEMPTS sends the share is given up.
+        if (attempts < MAX_ATTEMPTS && isSameUser())
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
     }
 
     @Override
@@ -73,17 +93,31 @@
     }
 
     public void start() {
+        // A new share replaces any retry still waiting for an earlier one.
+        handler.removeCallbacks(retryTask);
         userId = UserSession.getUserId(context);
         // A user id of 0 sends no request and leaves any earlier presenter in place.
         if (userId != 0) {
-            sharePresenter = new SharePresenter(context);
-            sharePresenter.share(new ShareRequest(userId), this);
+            attempts = 0;
+            send();
         }
     }
 
     public void stop() {
-        // Does nothing until start has created a presenter.
+        // Drops any pending retry; the request itself can only be cancelled once start has
+        // created a presenter.
+        handler.removeCallbacks(retryTask);
         if (sharePresenter != null)
             sharePresenter.cancel();
     }
+
+    private void send() {
+        attempts++;
+        sharePresenter = new SharePresenter(context);
+        sharePresenter.share(new ShareRequest(userId), this);
+    }
+
+    private boolean isSameUser() {
+        return userId != 0 && UserSession.getUserId(context) == userId;
+    }
 }
